Editing a row's trading party or disposal date in this dialog corrupts the stored matrices. The matrix is saved under a key built from the new party and date, and that causes two problems. The entry under the old pair is never removed, so a row added later with that pair opens with an outdated matrix instead of the template. If another row of the parent table already uses the new pair, that row's matrix is silently overwritten, and both rows then show the same data.

Saving should refuse a pair that another parent row already uses, and say which row that is. A successful rename should leave the matrix only under the new pair.

The dialog keys each detail matrix by the party and the date of the selected parent row, joined with "@". The key is built once at the top of getDefaultValue from dataList[row][0] and dataList[row][1]. FORM_STATUS uses it to look up the stored matrix through setTables, and button2 writes table2 back under it. In the button1/button10 path, the code reads TRADE_OBJECT and TRADE_DATE from the dialog fields before validation, and once validation passes it writes them back into the parent row and rebuilds key from them. It then calls ht.put(key, data1). Nothing else happens to the map.

That single put is where the trouble lies. If the user changed the party or the date, the matrix now sits under two keys: the new one and the old one, which nobody removes. The old entry is not harmless. If a row is later added with the old pair, FORM_STATUS finds a non-empty array under that key, and setTables shows it instead of falling back to headerYsample. The user then sees numbers that belong to a row that was renamed.

The second problem is worse. Nothing checks whether the new pair is already used by a different parent row. Take two rows, row 0 with "ABC" and "1021231" and row 1 with "XYZ" and "1030630". The user opens row 1, changes it to "ABC" and "1021231", and presses button1. Today the validation finds nothing wrong, so ht.put("ABC@1021231", data1) replaces row 0's matrix with row 1's. "XYZ@1030630" also stays behind in the map. From then on both parent rows open the same matrix, and row 0's data is gone.

With the planned change, the same save is blocked. The check walks the parent rows other than the selected one and builds each row's key the same way. It finds row 0, so the message "交易對象 及 處分日期 與第1筆重複" joins whatever else checkMsg collected. The existing branch then shows the messagebox and keeps the dialog open, and nothing is written to ht, pNote or the parent row. In the second example, the user renames row 0 from "ABC"/"1021231" to "DEF"/"1021231", and no other row uses "DEF@1021231". Today the map ends up holding both "ABC@1021231" and "DEF@1021231". Afterwards it holds only "DEF@1021231".

I compare complete keys rather than the party and the date separately. The key is what the map stores, so key equality is exactly the collision that matters. This also covers the odd case where an "@" inside a party name makes two different pairs produce the same string. I also don't trim or otherwise normalise the values in the comparison. The stored keys are not normalised, and flagging "ABC " against "ABC" would reject saves that collide with nothing. For the same reason a small helper builds the key, and I use it both at the top of the method and at save time. The two places then cannot drift apart, and the string it builds is identical to today's concatenation, nulls included, so existing stored keys still match.

The duplicate check runs for button10 as well as button1. With button10 an empty party or date is allowed through, which means two rows left blank would both map to "@" and share one matrix. Rejecting that is the point of the feature, so button10 gets no exemption. The existing checks keep their order and texts. The new message goes after the date check and before getExist and XbrlCheckNewNotes.check1 add theirs, so the messages the user already knows still appear first.

The dataList used for the comparison is read at the start of the call, before anything is written back, so dataList[row] still holds the old values. That is why the selected row is skipped by index, not by value. Otherwise a save that leaves the party and date unchanged would report the row as a duplicate of itself.

The move at save time needs one safeguard. Data saved before this change may already contain two parent rows sharing a pair. If the user renames one of them, removing the old key outright would take away the matrix the other row still relies on. So the old key is removed only when the new key differs from it and no other parent row still carries it. The same row-scanning helper answers both questions: it returns the row numbers, 1-based, that use a given key outside the selected row, joined with "、". An empty string means none. One helper feeds both the message and the removal decision.

I leave the rest of the save path as it is. CheckValue is still rebuilt through XbrlCheckNewNotes.gethtCheckValue with type "G" and the entered date and party, the parent row is still updated with setValueAt, and pNote and NOTE are still put back before closeDialog. button2 still writes table2 under the key from the selected row. That is the old key, which is correct for a cancel that restores the hidden copy. The local key is still reassigned to the new pair after the move, so the variable means what it meant before.

I considered removing every "@" entry in ht that no longer matches any parent row. That would also tidy up orphans left by older saves. But ht also holds template entries such as headerX, headerYsample, FIELD, vSEQ_Editable1 and data1, and I cannot be sure that no other entry in that map contains "@". A sweep like that could throw away data this dialog does not own. Moving only the one entry this save is responsible for is safe.

Hashtable.put still receives data1 exactly as before. getTableData probably never returns null for table1, and if it did, the put would fail just as it does today, so the error behaviour does not change. Hashtable.remove on a missing key does nothing, so a row whose matrix was never stored under the old key renames cleanly too.

The class comment at the top says the matrix is saved "under the new key". That becomes incomplete, so I reword it to mention the duplicate rejection and that no copy is left under the old pair. The comment above the save is updated in the same way.

A test should cover four cases. Renaming one row onto another row's pair gives the duplicate message naming that row's 1-based number, and leaves both matrices and both parent rows untouched. Renaming to a free pair leaves exactly one entry, under the new key. Saving with the pair unchanged gives no message and the entry is simply replaced. Where two rows already share a pair and one is renamed, the old key keeps its matrix for the remaining row. One more case is worth pinning with button10: two rows both left with an empty party and date, where the second save is now rejected.

@@ -3,9 +3,10 @@
  * key. The matrix is stored in the map that the "NOTE" cache holds for the parent's field1. On
  * FORM_STATUS the stored matrix, or the "headerYsample" template, is shown in table1 with a hidden
  * copy in table2. Listed rows are locked and a header with merged cells is built from "headerX".
- * button1 and button10 check the inputs, update "CheckValue", write the party and date back to the
- * parent row and save the matrix under the new key. button2 saves table2 under the old key, and
- * button5 opens the memo dialog.
+ * button1 and button10 check the inputs, reject a party and date pair that another parent row
+ * already uses, update "CheckValue", write the party and date back to the parent row and move the
+ * matrix to the new key, so no copy is left under the old one. button2 saves table2 under the old
+ * key, and button5 opens the memo dialog.
  */
 package SELVENO;
 
@@ -67,7 +68,7 @@
 
   String TRADE_OBJECT = dataList[row][0];//交易對象
   String TRADE_DATE = dataList[row][1];//處份日期
-  String key = TRADE_OBJECT+"@"+TRADE_DATE;
+  String key = getKey(TRADE_OBJECT,TRADE_DATE);
 
   String[][] data1 = null;
   String[][] data2 = null;
@@ -137,6 +138,13 @@
            // The date must pass check.isRocDay, in the form shown in the message, such as 1021231.
            checkMsg += "處分日期 請輸入民國年月日 (例如：民國102年12月31日請輸入1021231)\n";
         }
+        // The pair is the key of the stored matrix, so it may belong to one parent row only.
+        // The selected row still holds its old values in dataList and is skipped by index.
+        String sameRows = getSameKeyRows(dataList,row,getKey(TRADE_OBJECT,TRADE_DATE));
+        if (sameRows.length()>0)
+        {
+           checkMsg += "交易對象 及 處分日期 與第"+sameRows+"筆重複\n";
+        }
         // getExist also stores data1 in ht under "data1", even when validation later fails.
         boolean bExist = getExist(ht,data1);
         checkMsg += XbrlCheckNewNotes.check1(title,ht,data1,data2,name,bExist);
@@ -164,10 +172,12 @@
        // 更新處分日期資料
         setValueAt(".table2",TRADE_DATE, row,"TRADE_DATE");
 
-        // The key is rebuilt from the entered values, so an edited party or date stores the matrix
-        // under the new pair.
-        key = TRADE_OBJECT+"@"+TRADE_DATE;
-        ht.put(key, data1);
+        // The key is rebuilt from the entered values. When the party or date was edited, the
+        // matrix moves to the new pair and the entry under the old pair is dropped, unless
+        // another parent row still uses the old pair.
+        String newKey = getKey(TRADE_OBJECT,TRADE_DATE);
+        moveMatrix(ht,dataList,row,key,newKey,data1);
+        key = newKey;
         pNote.put(field1,ht);
         put("NOTE", pNote);
         closeDialog(name);
@@ -202,6 +212,49 @@
   d.setVisible(false);
 }
 /**
+ * Builds the key of a stored matrix from the trading party and the date, such as "ABC" and
+ * "1021231" giving "ABC@1021231".
+ */
+public String getKey(String tradeObject,String tradeDate)
+{
+  return tradeObject+"@"+tradeDate;
+}
+/**
+ * Returns the 1-based numbers of the parent rows, other than row, whose party and date build the
+ * given key, joined with "、". An empty string means no other row uses the key.
+ */
+public String getSameKeyRows(String[][] dataList,int row,String key) throws Throwable {
+      String rows = "";
+      if (dataList == null || key == null) return rows;
+      for (int i=0;i<dataList.length;i++)
+      {
+          if (i==row) continue;//略過目前編輯的資料
+          if (dataList[i]==null||dataList[i].length<2) continue;
+          String otherKey = getKey(dataList[i][0],dataList[i][1]);
+          if (key.equals(otherKey))
+          {
+              if (rows.length()>0) rows += "、";
+              rows += (i+1);
+          }
+      }
+      return rows;
+}
+/**
+ * Stores data under newKey. When oldKey differs and no other parent row still uses it, the entry
+ * under oldKey is removed so a renamed row leaves no stale matrix behind.
+ */
+public void moveMatrix(Hashtable ht,String[][] dataList,int row,String oldKey,String newKey,String[][] data) throws Throwable {
+      if (oldKey != null && !oldKey.equals(newKey))
+      {
+          // 其他資料仍使用舊的交易對象及處分日期時保留
+          if (getSameKeyRows(dataList,row,oldKey).length()==0)
+          {
+              ht.remove(oldKey);
+          }
+      }
+      ht.put(newKey, data);
+}
+/**
  * Returns true when any cell past column 0 holds non-blank text. The break leaves only the inner
  * loop, which does not change the result.
  */
